While a replay is playing, dragging the seek bar fights with the playback clock: the thumb jumps back to the playing position every second, and letting go can seek to that spot instead of the chosen one. The bar should stay under the finger, and playback should continue from the release point.

The one-second ticker moves the seek bar whether or not a finger is on it, because onStartTrackingTouch does nothing. On release, onStopTrackingTouch takes seekBar.getProgress() as the wanted position, so a tick that lands mid-drag corrupts the very value the seek relies on. Say the video plays at 30,000 ms and the user drags to 90,000 and holds still. The next tick puts the bar at about 31,000, and if the finger lifts without moving again, currentPosition becomes 31,000 and the video seeks there. With the ticker at rest during the drag, the bar still reads 90,000 and that is where the video goes.

I could add a field that tells the ticker to skip its updates while the bar is held, but timeUpdateTask already expresses whether the clock runs. Disposing it on touch and calling startTimeUpdate() on release needs no extra state. The video itself keeps playing during the drag. The time label and the chat steps driven by the ticker stand still until release, which is acceptable because the release already reloads the chat around the new position and sets the label at once.

Stopping the ticker brings one obligation. It is probably also what switches the view to pause mode near the end of the video, so a long drag could outlast the video with nobody updating the controls. The release therefore has to settle the mode itself: if isPlaying is true, it seeks, restarts the ticker and sets playing mode; otherwise it sets pause mode. For a video that was paused before the drag, this only repeats the mode it should already have, and the ticker stays off until the next play. The header comment should mention the rest period too.

A test should pin down three cases: no progress update reaches the bar between touch and release, a release while playing seeks to the bar's own value and resumes ticking, and a release while not playing neither seeks nor starts the ticker and leaves the view in pause mode.

@@ -4,8 +4,9 @@
  * onPrepared() keeps the MediaPlayer, creates the ReplaySyncManager for the chat list and starts a
  * one-second ticker that moves the seek bar and the time label. Seek bar changes made by the
  * ticker advance the chat one step each, while a drag re-seeks the video and reloads the chat
- * around the new spot. currentPosition (ms) carries the playback spot across pause, stop, resume
- * and restart, and hasPlay blocks every play and pause action until preparation has finished.
+ * around the new spot; the ticker rests while the bar is held. currentPosition (ms) carries the
+ * playback spot across pause, stop, resume and restart, and hasPlay blocks every play and pause
+ * action until preparation has finished.
  */
 package fentario.mchatcore.ui.activity.replay.player;
 
@@ -341,7 +342,10 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // The ticker rests during a drag, so it cannot pull the bar away from the finger.
+        if (timeUpdateTask != null) {
+            timeUpdateTask.dispose();
+        }
     }
 
     @Override
@@ -354,6 +358,11 @@
         try {
             if (mediaPlayer != null && isPlaying) {
                 mediaPlayer.seekTo(currentPosition);
+                startTimeUpdate();
+                view.setToPlayingMode();
+            } else {
+                // The video may have ended during the drag, while no ticker was there to notice.
+                view.setToPauseMode();
             }
             // Whether the video is playing or paused, the chat is reloaded around the dragged
             // position.
